Rotating the device, or coming back to the web view fragment from the back stack, throws the user out to the start URL, because every new view loads it from scratch. Someone several pages into a web flow loses their place and the page history. The fragment should bring back the page the user was on, with its history, whenever the start URL is still the same, and otherwise load the start URL as today. The host will then hear about the restored page rather than the start page. A URL lookup still running when its view goes away should be abandoned.

Setup ends by launching a coroutine that calls webView.loadUrl(getWebUrl()). Nothing there asks whether the user had already been somewhere in this fragment. onCreateView inflates a new layout and binds a new webView each time, so every new view starts with an empty WebView and is sent to the start URL. That is right for the first view and wrong for every later one.

There are two ways to reach a later view. On rotation the activity is recreated and, in the usual case, the fragment is a new instance that gets a savedInstanceState. On return from the back stack the instance is the same, only its view is new, and no saved bundle need be involved. A fix that covers only one of these leaves half of the annoyance, so the page has to live both in a field and in the saved bundle.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The alternative of remembering only the last URL, for instance from onPageLoaded, is smaller, but it loses the history and would replay a single address as if it were a fresh start. Keeping the WebView object itself alive across views would tie it to an old activity context, which I don't want.

I also don't want to restore blindly. The page belongs to the start URL it grew from. PTWebViewRedirectionFragment overrides getWebUrl and builds on the inherited value, so its address may probably differ from one call to the next. If I store the start URL beside the history and compare it with a new getWebUrl result, a changed address gets an ordinary load, exactly what happens now, and an unchanged one gets the user's page back. That also covers a host that replaces the URL argument in between.

So getWebUrl is still called for every view, and restorePage decides afterwards. The cost is that a restored page waits for the lookup if it suspends, but the start page waits for it today as well. In exchange, the subclass needs no new hook and no change of its own.

Take a fragment whose URL argument is A, where the user follows links to B and then C, and rotates. Under the present lines the new view calls loadUrl with A, and B and C are gone. Under the new lines keepPage stores A as the start URL together with the history A, B, C. The new instance reads that in onCreate, getWebUrl gives A again, the two match, and restoreState brings back C with B and A behind it.

Now let getWebUrl give A for the first view and D for the second. The present lines load D, and so do the new ones: restorePage takes pageState, sees that D is not A, returns false, and loadUrl gets D. The old history is dropped on purpose, since it was cleared before the comparison and cannot come back for a third view.

The field startUrl does double duty. It is what gets stored, and being non-null it says that the current WebView has been given something to show. If the view dies while getWebUrl is still suspended, the WebView is blank, and saving it would overwrite a good page that is waiting to be restored. keepPage therefore returns at once when startUrl is null and leaves pageState alone. The same check protects onSaveInstanceState when it runs before any view exists and webView is not bound yet, and onDestroyView resets startUrl so that a save without a view hands on the page already kept.

That reasoning only holds if a late lookup cannot set startUrl after the view is gone. Today the coroutine runs in the fragment's own lifecycleScope, which outlives a view on the back stack. I move it to viewLifecycleOwner.lifecycleScope, so the work ends with the view it was meant for. A lookup in progress is then cancelled rather than finished for a WebView nobody sees, and the next view starts its own.

Reading the bundle belongs in onCreate and not in onActivityCreated. After the process has been recreated, a fragment deep in the back stack gets onCreate but no view. If the state were read only once a view appears, a second save before that moment would write nothing and the page would be lost. With the read in onCreate, the field holds the page and onSaveInstanceState passes it along unchanged.

Failure falls back to today's behaviour. When saveState returns null there is nothing worth keeping, so pageState becomes null and the next view loads normally. When restoreState returns null, restorePage gives false and loadUrl follows. A null result from getWebUrl never restores anything and still goes to loadUrl as it does now, and startUrl stays null so nothing is kept for it. Restoring happens after the client and the script interface are attached, because the coroutine is launched at the end of setup, just before displaySpinner.

The host does notice one thing. The spinner is shown as before, but the page that finishes is C and not A, so the address passed to onPageLoaded is that of the restored page. That is what the change is for, though a host that treats the first report as proof of the start page would need a look. The other limit is size: a very long history makes a larger saved bundle, and the platform caps what an activity may save. I accept that for ordinary flows; whether any real flow comes near it still has to be checked.

A test should pin down the four outcomes: same start URL after recreation gives the last page with its history, same start URL after a back stack return does too, a different start URL gives a plain load, and a null one restores nothing. I would add a case where the view is destroyed while getWebUrl is suspended and a kept page is pending, and check that the page survives to the next view. A save, recreate, save again sequence with no view in between should produce the same stored page both times.

@@ -3,7 +3,8 @@
  * IPTWebViewListener. onCreateView binds webView, then onActivityCreated gets the view model and
  * calls setupModuleFragment, which needs both. Setup configures the WebView, routes client
  * callbacks back into this fragment, exposes the view model's api to page scripts, and shows a
- * spinner until a page finishes.
+ * spinner until a page finishes. When the view is recreated, the page the user was on comes back
+ * with its history, as long as the start URL is still the same.
  */
 package com.telrenia.module.ptwebview
 
@@ -30,10 +31,30 @@
     private lateinit var viewModel: PTWebViewViewModel
     protected lateinit var webView: WebView
 
+    // The page to put back into the next WebView. It outlives the view while the fragment waits
+    // on the back stack.
+    private var pageState: Bundle? = null
+    // The start URL behind the page in the current WebView, or null before its load has begun.
+    private var startUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "PTWebViewFragment.page"
+        const val STATE_START_URL = "PTWebViewFragment.startUrl"
+        const val STATE_HISTORY = "PTWebViewFragment.history"
+    }
+
     fun displaySpinner() {
         "Interface".hookActivityInterface<IPTWebViewListener> {
             it.displaySpinner()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated on the back stack has no view yet but may be saved again, so the
+        // page is read here and not when the view appears.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +81,23 @@
         return view
     }
 
+    override fun onDestroyView() {
+        keepPage()
+        // The WebView goes away with the view, so later saves must hand on the kept page.
+        startUrl = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPage()
+        pageState?.let {
+            outState.putBundle(STATE_PAGE, it)
+        }
+    }
+
     fun onPageLoaded(url: String) {
         "Interface".hookActivityInterface<IPTWebViewListener> {
             // This hides the spinner shown at the end of setup once a page finishes loading.
@@ -82,6 +120,36 @@
 
 
 
+
+    private fun keepPage() {
+        // Before the load has begun the WebView is blank, and a page still waiting to be restored
+        // must not be overwritten.
+        val url = startUrl ?: return
+
+        val history = Bundle()
+        pageState = if (webView.saveState(history) != null) {
+            Bundle().apply {
+                putString(STATE_START_URL, url)
+                putBundle(STATE_HISTORY, history)
+            }
+        } else {
+            null
+        }
+    }
+
+    // Gives true when the kept page was put back, and false when the URL has to be loaded.
+    private fun restorePage(url: String?): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+
+        // A kept page belongs to the start URL it was reached from.
+        if (url == null || url != state.getString(STATE_START_URL)) {
+            return false
+        }
+
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
 
     protected open fun setupModuleFragment() {
 
@@ -110,11 +178,15 @@
             "PTWebViewInterface"
         )
 
-        // Load Start URL
-        lifecycleScope.launch (Dispatchers.Main) {
+        // Restore Page or Load Start URL
+        viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main) {
             // getWebUrl may suspend, so the load runs in a coroutine on the main thread and setup
-            // goes on without waiting for it.
-            webView.loadUrl(getWebUrl())
+            // goes on without waiting for it. The coroutine ends with the view it loads into.
+            val url = getWebUrl()
+            if (!restorePage(url)) {
+                webView.loadUrl(url)
+            }
+            startUrl = url
         }
 
         displaySpinner()
